Scrolling the followers list does more work per row than it needs to. Every time a row is bound, two fresh click listeners are allocated. The follow button's colour and background are looked up from resources again, and the second text line is hidden again, even when the recycled row already looks right. The button is also restyled from scratch when a follow request returns. Binding should stay cheap on a long, fast-scrolling list. Button text, colours and backgrounds, tap behaviour and the profile screen it opens must all stay exactly as they are now.

The follower list is a RecyclerView adapter whose holder does everything in `setContent`, and `setContent` runs on every bind. That is the hot path of this screen. Each time a row scrolls into view, several things happen. It sets the name and time and asks Glide for the avatar. It hides `tvMotorcycleAttention`. It reads `is_follow` and `is_fan_follow`, and for `is_follow == 1` it calls `getResources().getColor(...)` and `getResources().getDrawable(...)` and pushes text, colour and background onto `btnHuiguan`. Finally it builds two new anonymous `View.OnClickListener` objects, one for the button and one for the avatar, and installs them.

Most of that is wasted on a recycled holder. The listeners only need to know which bean the holder currently shows. The comment above `setContent` says they are re-created "so they use the current bean", but the same effect comes from a field on the holder that the listeners read at tap time. Hiding `tvMotorcycleAttention` is the same for every row, so it belongs in the holder's construction, not in every bind. The colours `colorWhite` and `colorBlack` never change while the adapter lives, so resolving them on each bind and each network reply only repeats a lookup. The background drawable is the costliest part. `getDrawable` hands back a new Drawable instance each call. `setBackground` then swaps it in, which re-measures padding and invalidates the view, even when the button already shows that exact style.

My plan is to move the per-holder setup into the `SViewHolder` constructor. The holder gets a `currentBean` field that `setContent` assigns first thing. The button and avatar listeners are created once in the constructor and read `currentBean.getFans_id()` when tapped, just as the old closures read `mBean.getFans_id()` at tap time. The `tvMotorcycleAttention.setVisibility(View.GONE)` call moves there too. The adapter resolves `colorWhite` and `colorBlack` once in its constructor from the `Activity` it receives, and the styling code uses those ints.

For the button itself I am adding a small helper on the holder that applies one of two styles, mutual follow or follow back. It also remembers in `shownStyle` which style it last applied. If asked for the style already shown, it returns without touching the view. Both the bind path and the network reply go through it. This also folds the two copies of the styling code into one, and the text, colour and drawable pairs stay exactly as they are now: "互相关注" with white on `btn_normal_par`, and "回关" with black on `tv_normal`. `shownStyle` starts at a sentinel that matches neither style, so the first real apply always draws, whatever the XML default of `item_fans_my` looks like.

I considered caching the two drawables on the adapter and sharing them across rows. A Drawable carries bounds and state, and sharing one instance between several buttons makes them interfere with each other's pressed state and bounds. So each button still gets its own drawable, just only when its style actually changes. I also considered a single listener on the holder that switches on the view id. Two listeners built once per holder are closer to the current shape of the code and cost nothing per bind, so I keep them separate.

The odd case in the bind logic must survive unchanged. When `is_follow` is not 1, the current code does not touch the button at all, so a recycled row keeps whatever style its previous bean left behind. The new code keeps that: the helper is called only inside `is_follow == 1`. `shownStyle` is not reset on bind, because the view has not been reset either, and the field has to keep describing what is really on screen. The reply handling also stays as it is. A `follow` of 1 gives mutual follow, 0 gives follow back, and any other value leaves the button alone. `onError` still toasts the message and `onFailure` still does nothing.

Take a holder that already shows mutual follow and gets rebound to another follower with `is_follow` 1 and `is_fan_follow` 1. Today that bind allocates two listeners, does one colour lookup and one drawable inflation, and sets text, colour and background. With the change it stores the bean, sets name, avatar and time, and the helper sees `shownStyle` already equal to the mutual style and returns. There is no listener allocation, no resource lookup and no background swap. If the same holder is instead rebound to a follower with `is_follow` 1 and `is_fan_follow` 0, both versions end up showing "回关" in black on `tv_normal`. The new one does a single drawable lookup for the real change.

Take a second example: a tap that returns `follow` 1 while the button shows "回关". Today it resolves the white colour and the `btn_normal_par` drawable and restyles. With the change the helper switches `shownStyle` and restyles using the cached white. A second tap that again returns 1 would do nothing more to the view, since the button already matches.

The reply callback still captures this holder's button, as it did before. If the holder is rebound before the reply arrives, the reply restyles the new row, exactly as the old closure would have done. I am not changing that here. Because the reply goes through the helper, `shownStyle` stays in step with what the button shows. A later bind therefore still knows whether it has to redraw.

Nothing outside the holder changes. The adapter's constructor keeps its signature, so `FansFragment` still builds it with `new FansAdapter(mContext)`. The resource ids, the request parameters (`user_id` with the fans id posted to `NetUrlUtils.ATTENTION`) and the `"id"` extra handed to `ParticularsActivity` all stay identical. The doc comment on `setContent` no longer holds once the listeners move, so I rewrite it. The inline comment about the button states gets a note that the styling now goes through the helper and is skipped when already shown.

A test should bind one holder twice in the same follow state and check that the background is set only once. It should bind `is_follow` 1 with `is_fan_follow` 0 and then 1, and check that the button ends up mutual. It should bind `is_follow` 0 after a mutual row and check that the button keeps the mutual style. It should feed a reply with `follow` 2 and check the button is unchanged. Finally, it should tap the button and the avatar after rebinding to a different bean and check that the request and the intent use the new bean's `fans_id`.

@@ -34,8 +34,19 @@
 
 public class FansAdapter extends AFinalRecyclerViewAdapter<AttentionBean.DataBean> {
 
+    // Follow button styles; STYLE_NONE means nothing has been applied to the button yet.
+    private static final int STYLE_NONE = -1;
+    private static final int STYLE_FOLLOW_BACK = 0;
+    private static final int STYLE_MUTUAL = 1;
+
+    private final int colorWhite;
+    private final int colorBlack;
+
     public FansAdapter(Activity mActivity) {
         super(mActivity);
+        // Resolved once here instead of on every bind and every follow reply.
+        colorWhite = mActivity.getResources().getColor(R.color.colorWhite);
+        colorBlack = mActivity.getResources().getColor(R.color.colorBlack);
     }
 
     @Override
@@ -63,45 +74,23 @@
         @BindView(R.id.btn_huiguan)
         Button btnHuiguan;
 
+        // The bean this holder currently shows; both listeners read it at tap time.
+        private AttentionBean.DataBean currentBean;
+        // The style last applied to btnHuiguan, so an unchanged row is not restyled.
+        private int shownStyle = STYLE_NONE;
+
         public SViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * Runs on every bind. Both listeners are set again each time so they use the current bean.
-         */
-        private void setContent(final AttentionBean.DataBean mBean, final int position) {
-            tvNameAttention.setText(mBean.getUser_nickname());
-            Glide.with(m_Activity).load(mBean.getHead_img()).into(ivHeadAttention);
-            tvTimeAttention.setText(mBean.getCreate_time());
             // The second text line is hidden for every follower row.
             tvMotorcycleAttention.setVisibility(View.GONE);
 
-            int is_follow =mBean.getIs_follow();
-            int is_fan_follow = mBean.getIs_fan_follow();
-            // With is_follow 1, is_fan_follow 1 gives "mutual follow" with white text on
-            // btn_normal_par. Any other is_fan_follow gives "follow back" with black text on
-            // tv_normal. When is_follow is not 1, nothing here touches the button, so it keeps
-            // whatever text and style the view already had.
-            if (is_follow==1){
-                if (is_fan_follow==1){
-                    btnHuiguan.setText("互相关注");
-                  btnHuiguan.setTextColor(m_Activity.getResources().getColor(R.color.colorWhite));
-                    btnHuiguan.setBackground(m_Activity.getResources().getDrawable(R.drawable.btn_normal_par));
-                }else {
-                    btnHuiguan.setText("回关");
-                    btnHuiguan.setTextColor(m_Activity.getResources().getColor(R.color.colorBlack));
-                    btnHuiguan.setBackground(m_Activity.getResources().getDrawable(R.drawable.tv_normal));
-                }
-
-            }
             btnHuiguan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // fans_id is read at tap time and sent as user_id, and the reply's follow flag
                     // reports the resulting state.
-                    final int fans_id =mBean.getFans_id();
+                    final int fans_id =currentBean.getFans_id();
                     BaseOkHttpClient.newBuilder().url(NetUrlUtils.ATTENTION).addParam("user_id",fans_id)
                             .post().build().enqueue(m_Activity, new BaseCallBack<String>() {
                         @Override
@@ -113,13 +102,9 @@
                                 ConcernBean concernBean=JSONUtils.jsonString2Bean(json,ConcernBean.class);
                                 int is_follow=concernBean.getFollow();
                                 if (is_follow==1){
-                                    btnHuiguan.setText("互相关注");
-                                    btnHuiguan.setTextColor(m_Activity.getResources().getColor(R.color.colorWhite));
-                                    btnHuiguan.setBackground(m_Activity.getResources().getDrawable(R.drawable.btn_normal_par));
+                                    showFollowStyle(STYLE_MUTUAL);
                                 }else if (is_follow==0){
-                                    btnHuiguan.setText("回关");
-                                    btnHuiguan.setBackground(m_Activity.getResources().getDrawable(R.drawable.tv_normal));
-                                    btnHuiguan.setTextColor(m_Activity.getResources().getColor(R.color.colorBlack));
+                                    showFollowStyle(STYLE_FOLLOW_BACK);
                                 }
 
                             }
@@ -145,7 +130,7 @@
                 @Override
                 public void onClick(View v) {
                     // The follower is passed to the profile screen as the int extra "id".
-                    final int fans_id =mBean.getFans_id();
+                    final int fans_id =currentBean.getFans_id();
                     Intent intent =new Intent(m_Activity,ParticularsActivity.class);
                     intent.putExtra("id",fans_id);
                     m_Activity.startActivity(intent);
@@ -153,5 +138,47 @@
             });
         }
 
+        /**
+         * Runs on every bind. The listeners are created once per holder and read currentBean,
+         * so a bind only stores the bean and updates what differs from the previous row.
+         */
+        private void setContent(final AttentionBean.DataBean mBean, final int position) {
+            currentBean = mBean;
+            tvNameAttention.setText(mBean.getUser_nickname());
+            Glide.with(m_Activity).load(mBean.getHead_img()).into(ivHeadAttention);
+            tvTimeAttention.setText(mBean.getCreate_time());
+
+            int is_follow =mBean.getIs_follow();
+            int is_fan_follow = mBean.getIs_fan_follow();
+            // With is_follow 1, is_fan_follow 1 gives "mutual follow" with white text on
+            // btn_normal_par. Any other is_fan_follow gives "follow back" with black text on
+            // tv_normal. When is_follow is not 1, nothing here touches the button, so it keeps
+            // whatever text and style the view already had. showFollowStyle skips the restyle
+            // when the button already shows the wanted style.
+            if (is_follow==1){
+                showFollowStyle(is_fan_follow==1 ? STYLE_MUTUAL : STYLE_FOLLOW_BACK);
+            }
+        }
+
+        /**
+         * Draws btnHuiguan as mutual follow or follow back. Returns at once when that style is
+         * already on the button, so rebinding a row in the same state costs no drawable lookup.
+         */
+        private void showFollowStyle(int style) {
+            if (shownStyle == style) {
+                return;
+            }
+            shownStyle = style;
+            if (style == STYLE_MUTUAL) {
+                btnHuiguan.setText("互相关注");
+                btnHuiguan.setTextColor(colorWhite);
+                btnHuiguan.setBackground(m_Activity.getResources().getDrawable(R.drawable.btn_normal_par));
+            } else {
+                btnHuiguan.setText("回关");
+                btnHuiguan.setTextColor(colorBlack);
+                btnHuiguan.setBackground(m_Activity.getResources().getDrawable(R.drawable.tv_normal));
+            }
+        }
+
     }
 }
